An authorization link may ask for several scopes at once, separated by spaces as OpenID Connect allows, for example "openid PIS:abc". Today the scope is read as one single value, so the type comes out as "openid PIS", or the token picks up the text of the next scope. The type and token should describe the first consent, funds or payment scope in the list, wherever it stands. A scope made only of colons should give empty values instead of crashing. Links with a single scope must keep their present results, and the raw scope must stay untouched.

The scope parameter of an OpenID Connect request is a list. Its entries are separated by spaces, and "openid" is normally one of them. The two accessors here, getScopeType and getScopeToken, know nothing about that. They split the whole string on colons and take the first and second pieces, which is right only when the link carries exactly one entry.

Take "openid PIS:abc". Splitting on the colon gives "openid PIS" and "abc", so getScopeType returns "openid PIS". That equals none of SCOPE_CONSENT_ACCEPTANCE, SCOPE_CONFIRMATION_OF_FUNDS or SCOPE_PAYMENT_INITIATION, although the link plainly asks for a payment. The token happens to be right in this order, which makes the fault easy to miss when only the token is examined.

Turn the order round and the other half breaks. "AIS:123 openid" gives the type "AIS" but the token "123 openid". The balance check screen uses the token as its consent ID, and the authorizations entry screen uses the type as a key, so each order damages a value that some screen depends on. What those screens do with a wrong value still has to be checked, but neither can be expected to work properly with it.

There is a smaller fault in the same expression. Java's split drops trailing empty strings, so a scope of ":" yields an array with no elements, and taking element zero in getScopeType throws ArrayIndexOutOfBoundsException. A deep link comes from outside the app, so a malformed scope should lead to empty values and not to a crash. getScopeToken already checks the length and returns an empty string there.

What I want is one rule for both accessors: go through the entries in order and settle on the first whose type is one of the three SCOPE_ values. Type and token then always come from the same entry. If each accessor did its own search, the two could drift apart, so the choice belongs in one place and both answers should come out of it together.

I put that into a small private nested class, ScopeEntry, holding a type and a token. Its select method walks the list, its parse method splits one entry at the colon, and isSupported compares the type with the three public constants. Those constants already define the vocabulary, so no second list of names is needed, and the comparison stays exact, including case.

A tempting shortcut is to strip "openid" from the string and keep the old split. That handles only one extra name, and a link that also asks for "profile" or "offline_access" fails just as before. Taking the first entry that contains a colon is no better, because a bare "AIS" is a legitimate type today with an empty token, and an unrelated scope may well carry a colon of its own. Matching on the known types avoids both traps.

When no entry has a known type, I fall back to parsing the complete string exactly as today. So "email" still gives the type "email", and "openid profile" still gives "openid profile" with an empty token. Returning the first entry instead would look tidier, but it would alter a result nobody needs altered, and an unrecognised type stays unrecognised either way.

For single entries nothing moves. "PIS:abc" gives "PIS" and "abc" under both versions, "AIS" gives "AIS" and an empty token, and "PIS:" does the same with "PIS". "PIS:a:b" keeps returning "a" as its token: parse still takes only the second segment. Whether a token should be allowed to contain a colon is a separate question, and I do not want to answer it by accident here.

With the new rule, "openid PIS:abc" is split into "openid" and "PIS:abc". The first is not supported, the second is, and the results are "PIS" and "abc". "AIS:123 openid" stops at its first entry and gives "AIS" and "123". With "AIS:1 PIS:2" the first supported entry wins, so the answer is "AIS" and "1", where the present code returns "1 PIS" as the token.

Stray spaces need no special treatment. A doubled or leading space produces an empty piece, which parses to an empty type and is skipped. One visible consequence is that the token of a supported type can no longer contain a space: "PIS:abc def" used to give "abc def" and now gives "abc". That follows from the space being the list separator, and it is the very correction wanted for a trailing "openid". A null or empty scope is caught first and gives two empty strings, as now.

Since the scope is fixed once the object is built, both constructors work out the pair and keep it in two plain string fields, scopeType and scopeToken. That makes it important that parsing never throws, because a failure would now happen while the action is being created; the length check on the first part in parse takes care of the ":" case. I keep strings and not the ScopeEntry itself, so the action holds no new kind of object.

The derived values must stay out of the parcel. The header comment promises the language followed by eight strings in declaration order, and there is no reason to widen that format when the Parcel constructor can recompute the pair after its last read. The comment speaks of eight fields, which would become untrue with ten, so it should speak of the eight request parameters and explain the list rule as well. The raw scope also has to stay whole, because the account confirmation presenter passes getScope on with the other request headers, and the server probably expects the string the link carried.

Tests should fix both orders of "openid" with a typed entry, two supported entries in one scope, a list with no supported type, the single-entry forms including "PIS:" and "PIS:a:b", and null, empty and ":" scopes. One more should send an action with "openid PIS:abc" through a parcel and check that type, token and code_challenge_method all come back the same, since the last value read is the one that would reveal any shift in the order.

@@ -2,9 +2,11 @@
  * Holds the parameters of an OpenID Connect authorization request that arrives through a payments
  * deep link, including the PKCE code challenge and its method. DeepLinkManager fills it from the
  * query parameters named by the KEY_PARAMETER constants, and a missing parameter becomes null. The
- * scope can carry a type and a token separated by a colon, which getScopeType and getScopeToken
- * split apart. Parcelling writes the superclass language first, then the eight fields in
- * declaration order, and the Parcel constructor reads them back in that same order.
+ * scope is a space-separated list whose entries can each carry a type and a token separated by a
+ * colon. getScopeType and getScopeToken describe the first entry with one of the three SCOPE_
+ * types, or the whole scope read as one entry when no entry has such a type. Parcelling writes the
+ * superclass language first, then the eight request parameters in declaration order, and the Parcel
+ * constructor reads them back in that same order and works out the scope type and token again.
  */
 package com.obledor.com.bt.deeplink;
 
@@ -30,6 +32,13 @@
     public static final String SCOPE_CONFIRMATION_OF_FUNDS = "PIISP";
     public static final String SCOPE_PAYMENT_INITIATION = "PIS";
 
+    /**
+     * Separators inside the scope parameter: between its entries, and between the type and the
+     * token of one entry.
+     */
+    private static final String ENTRY_SEPARATOR = " ";
+    private static final String TOKEN_SEPARATOR = ":";
+
     public static final Parcelable.Creator<PaymentsDeepLinkAction> CREATOR = new Parcelable.Creator<PaymentsDeepLinkAction>() {
         @Override
         public PaymentsDeepLinkAction createFromParcel(Parcel source) {
@@ -50,6 +59,12 @@
     private final String nonce;
     private final String code_challenge;
     private final String code_challenge_method;
+
+    /**
+     * Derived from scope by both constructors, so they are not parcelled.
+     */
+    private final String scopeType;
+    private final String scopeToken;
 
     public PaymentsDeepLinkAction(String response_type, String client_id, String redirect_uri, String scope,
                                   String state, String nonce, String code_challenge, String code_challenge_method) {
@@ -63,6 +78,10 @@
         this.nonce = nonce;
         this.code_challenge = code_challenge;
         this.code_challenge_method = code_challenge_method;
+
+        ScopeEntry entry = ScopeEntry.select(this.scope);
+        this.scopeType = entry.type;
+        this.scopeToken = entry.token;
     }
 
     protected PaymentsDeepLinkAction(Parcel in) {
@@ -76,6 +95,10 @@
         this.nonce = in.readString();
         this.code_challenge = in.readString();
         this.code_challenge_method = in.readString();
+
+        ScopeEntry entry = ScopeEntry.select(this.scope);
+        this.scopeType = entry.type;
+        this.scopeToken = entry.token;
     }
 
     public String getResponse_type() {
@@ -111,19 +134,15 @@
     }
 
     public String getScopeType() {
-        // Takes the text before the first colon: "PIS:abc" gives "PIS", "AIS" gives "AIS", and a
-        // null or empty scope gives "".
-        return !TextUtils.isEmpty(this.scope) ? this.scope.split(":")[0] : "";
+        // "PIS:abc" and "openid PIS:abc" both give "PIS", "AIS" gives "AIS", and a null or empty
+        // scope gives "".
+        return scopeType;
     }
 
     public String getScopeToken() {
-        if (TextUtils.isEmpty(this.scope)) {
-            return "";
-        }
-        String[] parts = this.scope.split(":");
-        // Only the second segment is returned: "PIS:abc" gives "abc" and "PIS:a:b" gives "a".
-        // "AIS" and "PIS:" both give "", because split drops trailing empty strings.
-        return parts.length > 1 ? parts[1] : "";
+        // Belongs to the same entry as the type: "PIS:abc" and "PIS:abc openid" both give "abc",
+        // while "AIS" and "PIS:" both give "".
+        return scopeToken;
     }
 
     @Override
@@ -145,4 +164,51 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * One entry of the scope parameter, split into its type and its token.
+     */
+    private static final class ScopeEntry {
+
+        private final String type;
+        private final String token;
+
+        private ScopeEntry(String type, String token) {
+            this.type = type;
+            this.token = token;
+        }
+
+        /**
+         * Picks the first entry with a supported type; the order in the link decides between several.
+         */
+        static ScopeEntry select(String scope) {
+            if (TextUtils.isEmpty(scope)) {
+                return new ScopeEntry("", "");
+            }
+            for (String text : scope.split(ENTRY_SEPARATOR)) {
+                ScopeEntry entry = parse(text);
+                if (entry.isSupported()) {
+                    return entry;
+                }
+            }
+            // Nothing here is supported, so the whole scope is read as one entry: "email" gives
+            // "email" and "openid profile" gives "openid profile".
+            return parse(scope);
+        }
+
+        private static ScopeEntry parse(String text) {
+            String[] parts = text.split(TOKEN_SEPARATOR);
+            // split drops trailing empty strings, so "PIS:" has one part and ":" has none. Only the
+            // second segment becomes the token: "PIS:a:b" gives "a".
+            String type = parts.length > 0 ? parts[0] : "";
+            String token = parts.length > 1 ? parts[1] : "";
+            return new ScopeEntry(type, token);
+        }
+
+        private boolean isSupported() {
+            return SCOPE_CONSENT_ACCEPTANCE.equals(type)
+                    || SCOPE_CONFIRMATION_OF_FUNDS.equals(type)
+                    || SCOPE_PAYMENT_INITIATION.equals(type);
+        }
+    }
 }
